The list controller already knows how to present results for data that expired, for a network change and for a forced update, but nothing can ever start a request with those reasons. The only public entry is a first load, which throws a loader over the list and swaps in the error screen on failure. Screens need to reload the current list in the background, from the first page, with those reasons and without a user gesture. They should be able to call `refresh()`, `reloadOnExpire()`, `reloadOnNetworkChange()` and `forceUpdate()`. Calling one of these before any request has run should fail with a clear message.

Today a request reaches `setFeedState` under one of three execution reasons. The public `executeRequest` always stamps `ExecutionReason.FIRST_TIME`, and it also creates a new `FeedDataProvider`. The list page listener stamps `PULLTOREFRESH` in `onPullToRefresh` and `PAGINATION` in `onPagination`. Yet `setFeedState` also has cases for `EXPIRE`, `NETWORK_CHANGE` and `FORCE_UPDATE`, each with deliberate rules. For `EXPIRE`, a loaded or failed result goes to the page view and an empty one is ignored. For `NETWORK_CHANGE`, only a loaded result is shown. For `FORCE_UPDATE`, only a loaded result is shown. No code path ever sets those reasons on a request, so those three branches cannot be reached. A screen that wants to refresh when the network comes back has only one tool: calling `executeRequest` again. That is a `FIRST_TIME` load, so it shows the loader over content already on screen. If the reload fails, it replaces the list with `ERROR_FEED_FAIL`, which is exactly what the `NETWORK_CHANGE` rules were written to avoid.

The pieces needed to use those branches already exist. `executeRequest(REQUEST, int, ListDataProvider)` stores the request and provider, stamps the reason on the request and hands it to the provider. `mREQUEST` and `mListDataProvider` hold the latest request and provider. The pull-to-refresh callback shows the pattern: set the page to 1 and re-execute with the stored pair. So what is missing is a public way to run that pattern with the other reasons.

I want four small public methods and one private helper. `refresh()` reloads with `PULLTOREFRESH`, so a screen can refresh in code the same way the gesture does. `reloadOnExpire()` uses `EXPIRE`, `reloadOnNetworkChange()` uses `NETWORK_CHANGE` and `forceUpdate()` uses `FORCE_UPDATE`. Each one calls a private `reloadFromFirstPage(int)`. That helper sets `mREQUEST` to page 1 and calls the private `executeRequest` with the stored provider. Because the private `executeRequest` sends `LOADING` through `setFeedState`, and only `FIRST_TIME` reacts to `LOADING`, none of these reloads shows the loader. The outcome then comes back through `onRequestSuccess` and `onPageProcessed`, or through `onRequestFail`. The reason travels on the request, so the existing switch applies the rules for that reason.

One alternative the code suggests is to make the three-argument `executeRequest` public. I decide against it. Callers would then have to supply a provider, which is the controller's own business. They could also pass `PAGINATION` without setting a page number, or `FIRST_TIME` on a stale request. A single public `reload(int reason)` has a milder version of the same problem, because it still accepts reasons that make no sense as a reload. Named methods limit the public surface to the four reloads that mean something, and they read clearly at the call site.

The reloads start from page 1 rather than from the page the request happens to be on. After a few paginations, `mREQUEST` sits on a later page. Reloading only that page under `EXPIRE` would probably hand the page view one page of data as if it were the whole list. Page 1 matches what pull-to-refresh already does, and it is almost certainly what "reload" means to the page view's `setData`.

A reload needs a previous request. Before the public `executeRequest` has run, `mREQUEST` and `mListDataProvider` are both null. The pull-to-refresh callback would fail on `mREQUEST.setPage(1)` with a bare null pointer. For the new public methods I want a clear contract instead. The helper throws an `IllegalStateException` saying `executeRequest` must be called first. I leave `onPullToRefresh` untouched rather than routing it through the helper, so the gesture path keeps exactly its current behaviour.

Reloads reuse the stored provider, unlike the public `executeRequest`, which always builds a new `FeedDataProvider`. That matches how pull-to-refresh and pagination already behave, and it keeps a reload on the same data source as the list it refreshes. If a reload starts while another request is still in flight, both results come back and are routed by their own reasons. This is probably the same situation a quick pull-to-refresh during pagination creates today, so I do not add any queuing.

Take an example under the present code. A screen has loaded page 1, the user has paginated to page 3, and the network drops and returns. The screen's only option is `executeRequest(request)`. That sets the reason to `FIRST_TIME`, shows `LOADER` over the list and uses a new provider. On failure, it shows `ERROR_FEED_FAIL` in place of the items. With the new method, `reloadOnNetworkChange()` sets the request back to page 1 and stamps `NETWORK_CHANGE`. The `LOADING` state is ignored, so no loader appears. Say the provider returns a page with ten items. `onPageProcessed` sees a list size greater than 0 and calls `setFeedState` with `LOADED`. The `NETWORK_CHANGE` case then calls `mBasePageView.setData(page, NETWORK_CHANGE, LOADED)`. If the provider fails instead, `onRequestFail` sends `ERROR` under `NETWORK_CHANGE`, that case does nothing, and the list on screen stays as it was.

The expiry path has its own example. `reloadOnExpire()` that returns an empty list reaches `onPageProcessed` with size 0, which gives `NO_DATA`. The `EXPIRE` case has no branch for `NO_DATA`, so the current items stay on screen. A failed `forceUpdate()` is dropped the same way, because the `FORCE_UPDATE` case only handles `LOADED`.

Some comments have to follow the change. The header comment says the stored request and provider exist for pull-to-refresh and pagination. It also says `executeRequest` must run before those gestures fire, and that now applies to the new methods too. The javadoc on the two stored fields needs the same correction. The `setFeedState` javadoc should say where the three background reasons come from. I also note on the `EXPIRE` and `NETWORK_CHANGE` cases which method produces them, so the next reader sees that the branches are live.

A test should pin down several behaviours. Calling any of the four methods before `executeRequest` throws `IllegalStateException`. After a successful first load, `reloadOnNetworkChange()` with a failing provider leaves `controller.getView()` visible and never shows the error screen. `refresh()` on a request that has moved to page 3 executes with page 1 and `PULLTOREFRESH`. `reloadOnExpire()` with an empty result leaves the page view's data unchanged, while a loaded result reaches `setData` with `EXPIRE`.

Existing callers are unaffected. `executeRequest(REQUEST)`, `setGrid`, `getView` and the builder keep their signatures and behaviour. The new methods only add entry points into code that already exists.

@@ -5,8 +5,9 @@
  * provider to call onRequestSuccess or onRequestFail. A success goes through ProcessController,
  * which calls back onPageProcessed, where the list size decides between LOADED and NO_DATA.
  * setFeedState then routes each outcome by execution reason. The last request and provider are
- * kept so pull-to-refresh and pagination can reuse them, so the public executeRequest must run
- * before those gestures fire.
+ * kept so pull-to-refresh and pagination can reuse them, and so refresh, reloadOnExpire,
+ * reloadOnNetworkChange and forceUpdate can reload the list from page 1 without a gesture. The
+ * public executeRequest must run before those gestures fire or those methods are called.
  */
 package com.list.controls.presenter;
 
@@ -98,7 +99,7 @@
 
     /**
      * The provider and request from the latest call, reused by the pull-to-refresh and pagination
-     * callbacks.
+     * callbacks and by the public reload methods.
      */
     private ListDataProvider mListDataProvider;
     private REQUEST mREQUEST;
@@ -116,6 +117,51 @@
         dataProvider.executeRequest(mREQUEST, this);
     }
 
+    /**
+     * Reloads the latest request from page 1 as a refresh, the same way the pull-to-refresh
+     * gesture does, but without waiting for the gesture. No loader is shown; every outcome goes to
+     * the page view.
+     */
+    public void refresh() {
+        reloadFromFirstPage(ExecutionReason.PULLTOREFRESH);
+    }
+
+    /**
+     * Reloads the latest request from page 1 because its data has expired. A loaded or failed
+     * result goes to the page view, and an empty result keeps the current items on screen.
+     */
+    public void reloadOnExpire() {
+        reloadFromFirstPage(ExecutionReason.EXPIRE);
+    }
+
+    /**
+     * Reloads the latest request from page 1 after the network has changed. Only a loaded result
+     * reaches the page view; empty or failed results are dropped.
+     */
+    public void reloadOnNetworkChange() {
+        reloadFromFirstPage(ExecutionReason.NETWORK_CHANGE);
+    }
+
+    /**
+     * Reloads the latest request from page 1 to force fresh data. Only a loaded result reaches
+     * the page view.
+     */
+    public void forceUpdate() {
+        reloadFromFirstPage(ExecutionReason.FORCE_UPDATE);
+    }
+
+    /*
+        Rewinds the stored request to page 1 and runs it again with the stored provider under the
+        given reason; the public executeRequest must have run first.
+     */
+    private void reloadFromFirstPage(@ExecutionReason int executionReason) {
+        if (mREQUEST == null || mListDataProvider == null) {
+            throw new IllegalStateException("executeRequest must be called before the list can be reloaded");
+        }
+        mREQUEST.setPage(1);
+        executeRequest(mREQUEST, executionReason, mListDataProvider);
+    }
+
     /*
         Initializes List View
      */
@@ -168,7 +214,8 @@
      * Routes an outcome by reason: only FIRST_TIME changes the presenter's screen, and every other
      * reason pushes data into the page view. For example, a failed FIRST_TIME shows
      * ERROR_FEED_FAIL, while a failed PAGINATION calls setData(page, PAGINATION, ERROR) and leaves
-     * the screen alone.
+     * the screen alone. EXPIRE, NETWORK_CHANGE and FORCE_UPDATE come from reloadOnExpire,
+     * reloadOnNetworkChange and forceUpdate.
      */
     private void setFeedState(@ExecutionReason int executionReason, Page<LIST_ITEM> page, @FeedState int feedState, int errorType) {
 
@@ -225,7 +272,8 @@
                 }
                 break;
             }
-            // An EXPIRE outcome with NO_DATA changes nothing, so the current items stay on screen.
+            // An EXPIRE outcome, started by reloadOnExpire, with NO_DATA changes nothing, so the
+            // current items stay on screen.
             case ExecutionReason.EXPIRE: {
 
                 if (feedState == FeedState.LOADED) {
@@ -236,8 +284,8 @@
                 }
                 break;
             }
-            // On NETWORK_CHANGE only a successful reload is shown; empty or failed results are
-            // dropped.
+            // On NETWORK_CHANGE, started by reloadOnNetworkChange, only a successful reload is
+            // shown; empty or failed results are dropped.
             case ExecutionReason.NETWORK_CHANGE:
                 if (feedState == FeedState.LOADED) {
                     mBasePageView.setData(page, executionReason, feedState);
